When a history entry with no row id or no registration time is parcelled, the app fails with a bare NullPointerException that does not say which entry was incomplete. Leave a diagnostic trace identifying the entry and its missing value, without changing the failure itself.

writeToParcel passes rowId and registerTime straight to dest.writeLong, which takes a primitive. rowId is a boxed Long that starts out null, and registerTime is boxed too, so writing either one while it is null fails on unboxing. The resulting exception speaks at best of a null Long. It carries neither the bukkenCd nor the other values, and parcelling often happens when Android saves state, far from the code that filled the entry in. HistoryDetailFragment sets registerTime from the result of DateUtils.format, which can probably be null for a date it cannot parse, so an incomplete entry is plausible.

I want one error line in logcat just before the failure, and only when one of the two values is missing. Writing a substitute such as 0 would hide the fault and hand the receiver a false row id or time. A presence flag would alter the sequence of values in the parcel, which the reading side has to match. Throwing my own exception would change what callers get. Logging first and letting the unboxing fail as it does today avoids all three.

Take an entry with rowId 0, bukkenCd "A1", a null registerTime and a usedcar set. At present the row id and the code are written, then a NullPointerException follows with no hint of "A1". With the check in place the same exception comes at the same point, but logcat first shows "Cannot parcel history entry: rowId=0, bukkenCd=A1, registerTime=null, hasUsedcar=true". An entry with rowId 5 and registerTime 1000 logs nothing and is written as before.

A null bukkenCd or usedcar must not trigger the message, since neither is unboxed here. For usedcar I report only whether it is present, which keeps the line short and does not depend on how that class prints itself. A test should pin down that a null in either Long logs once and still throws, and that a complete entry stays silent.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryDetailDto implements Parcelable {
+    /**
+     * ログ出力用タグ。
+     */
+    private static final String TAG = "HistoryDetailDto";
+
     private Long rowId = null;
 
     private String bukkenCd = null;
@@ -62,6 +68,15 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Both Long values are unboxed below, so a null one ends in a NullPointerException that
+        // does not tell which entry was incomplete. Log the entry first, then let it fail.
+        if (this.rowId == null || this.registerTime == null) {
+            Log.e(TAG, "Cannot parcel history entry: rowId=" + this.rowId
+                    + ", bukkenCd=" + this.bukkenCd
+                    + ", registerTime=" + this.registerTime
+                    + ", hasUsedcar=" + (this.usedcar != null));
+        }
+
         dest.writeLong(this.rowId);
         dest.writeString(this.bukkenCd);
         dest.writeLong(this.registerTime);
